The pink crystal fence gives no diagnostics at all. When it fails to join a neighbour, there is no way to tell which part of the connection rule refused it. The neighbour may not be a fence, may be a fence whose compared value differs, may be a gate that fails the face test, or may be a plain block that is excluded. The fallback drop is also applied silently. An item registered before the block is injected fails with a bare exception. I want quiet, opt-in logging that explains these decisions without changing connections, drops or registration.

The connection check joins three cases in one boolean expression. A neighbour counts as a fence when its block is a FenceBlock and its func_185904_a() value is identical to this block's field_149764_J. It counts as a fence gate when it is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the face. Any other block joins when checkattach is true and func_220073_a does not exclude it. The method returns the expression directly, so the outcome is visible but the reasons are not.

That is the main weakness. When a fence in the world does not link up, several conditions could be to blame and nothing records which one decided. The most confusing case is two fence blocks that do not join. isFence needs both the instanceof test and the identity comparison, and from outside the code it is invisible that the second one failed.

So I keep the expression exactly as it is but compute it into a local first. I also take the func_220073_a result into its own local. This does not change the order or number of calls that matter. In the present expression func_220073_a is the leftmost operand of the && and is always evaluated, after isFence and isFenceGate have already been computed. The comment above the return, which describes the evaluation as (!func_220073_a(...) && checkattach) || isFence || isFenceGate, stays accurate.

The method runs for every neighbour on every shape update, so the logging must cost almost nothing when it is off. I wrap it in an isLoggable(Level.FINE) check. The string building, and the two extra reads used only for the message, then run only when someone asks for them. Those reads are whether the neighbour is a FenceBlock at all and whether its compared value matches. The message names the face, the neighbour state, every flag and the final result.

For logging I use java.util.logging from the standard library rather than bringing in another dependency. One static logger, named after the element class, sits next to the object holder. The nested CustomBlock is static, so it can reach that private static field directly.

Take a neighbour that is a FenceBlock whose compared value differs, with checkattach false and the block not excluded. Today the method returns false and says nothing. With the new lines it still returns false. At fine level it logs excluded=false, checkattach=false, isFence=false with fenceBlock=true and matchesOwn=false in brackets, then isFenceGate=false, and -> false. That pins the cause on the value comparison. A plain excluded block with checkattach true still gives false, and the line shows excluded=true.

The drop override returns the inherited list when it is not empty. Otherwise it substitutes a single stack of this block. That substitution usually means the loot table produced nothing, which is worth knowing but not an error. So a fine-level message goes just before the fallback return and names the state and the registry name. Both return paths still give exactly what they give today.

Registration has a quieter hazard. The item supplier reads the static block field, which the object holder fills. If the supplier ever runs before injection, block.getRegistryName() throws a NullPointerException with no hint about the cause. I turn the lambda into a block body that logs at severe level when block is null and then proceeds exactly as before. The exception is unchanged, but the log explains it. Callers that read MCreatorPinkCrystalFence.block still get the same injected instance. I also add a fine message when the block instance is constructed, so the order of block creation against item creation can be read from the log.

Nothing else in the file has to change. A test should check a few things. With fine logging off, func_220111_a returns the same values as before for a matching fence, a mismatched fence, a gate and a plain block, with checkattach both true and false. The drop method should still return the inherited list when it is non-empty and a single stack when it is empty. A test handler attached to the class logger could assert that the fallback message appears only in the empty case.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,6 +33,7 @@
 public class MCreatorPinkCrystalFence extends Elementscraftmine_2.ModElement {
 	@ObjectHolder("craftmine_2:pinkcrystalfence")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorPinkCrystalFence.class.getName());
 	public MCreatorPinkCrystalFence(Elementscraftmine_2 instance) {
 		super(instance, 83);
 	}
@@ -38,14 +41,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder has not been filled yet, so the item below cannot get a
+				// registry name; say so before the failure instead of leaving a bare exception.
+				LOGGER.severe("Item for craftmine_2:pinkcrystalfence is being created before the block was injected");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("pinkcrystalfence");
+			LOGGER.fine("Created fence block " + getRegistryName());
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -58,7 +69,18 @@
 			// Evaluated as (!func_220073_a(...) && checkattach) || isFence || isFenceGate. For
 			// example, an excluded plain block with checkattach true gives false, while a matching
 			// fence gives true even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean excluded = func_220073_a(state.func_177230_c());
+			boolean connects = !excluded && checkattach || isFence || isFenceGate;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Reports every input of the decision so a fence that refuses to join can be traced
+				// to the failing condition.
+				boolean fenceBlock = state.func_177230_c() instanceof FenceBlock;
+				boolean matchesOwn = state.func_185904_a() == this.field_149764_J;
+				LOGGER.fine("Fence connection toward " + face + " with " + state + ": excluded=" + excluded + ", checkattach="
+						+ checkattach + ", isFence=" + isFence + " (fenceBlock=" + fenceBlock + ", matchesOwn=" + matchesOwn
+						+ "), isFenceGate=" + isFenceGate + " -> " + connects);
+			}
+			return connects;
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -70,6 +92,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Logged at fine level so an empty inherited drop list can be spotted without
+			// affecting the drop itself.
+			LOGGER.fine("No inherited drops for " + state + ", falling back to one " + getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
